A ProvaPolo shares its scheduling date with whoever hands it in or reads it out. The setter stores the caller's `java.util.Date` object, and the getter hands back that same object. So a caller that reuses or adjusts a `Date` after scheduling one polo silently moves the date of the polo already scheduled. A caller that trims the returned date for display does the same. The next update then writes the wrong date.

Each ProvaPolo should own its scheduling date. Changes made to a `Date` outside the object must not change the date it holds or later persists. Reading, setting and persisting a date must otherwise behave as today, including nulls.

The class holds the exam scheduling date of a polo in `dataAgendamento`, typed as `java.util.Date`. `setDataAgendamento` assigns the caller's reference directly, and `getDataAgendamento` returns the field itself. `Date` is mutable through `setTime` and the deprecated setters, so the bean and its callers end up holding one shared object. Every other field is an immutable `Integer`, `Long` or `String`, which is why this one field breaks the encapsulation the rest of the bean gets for free.

The consequence is concrete. The service passes `provaPolo.getDataAgendamento()` straight into the update and insert queries, so whatever that shared object says at persistence time is what gets written.

Take a caller that schedules several polos in a loop with one `Date` instance. It sets the date to 10 March at 08:00 on the first ProvaPolo and then calls `setTime` to 11 March at 08:00 for the next one. Today the first ProvaPolo's getter returns 11 March, and its update writes 11 March. With the fix, the first object keeps its own copy and still reports 10 March. The reverse case behaves the same way. A screen calls `getDataAgendamento()`, zeroes the hours on the returned object to group by day, and later calls update. Today the stored time becomes 00:00. With the fix, only the caller's copy is truncated.

The fix is to copy on the way in and on the way out. Null must still pass through unchanged: a ProvaPolo whose date has not been set reports null today, and the update query presumably writes NULL for it. I keep that by making the copy helper return null for null.

I use `clone()` rather than `new Date(data.getTime())`. That matters because the value almost certainly comes from a persistence layer that reads a `DT_AGENDAMENTO` column, probably as a `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would downgrade either to a plain `java.util.Date`. For a `Timestamp` it would also drop the sub-millisecond nanos, which `getTime()` does not carry. The JDBC binding in the update query could then change type, which would be a visible behavioural difference. `clone()` keeps the runtime class and the nanos, so the copy binds exactly as the original did. The cast back to `Date` is safe because `clone()` on any `Date` subclass returns that subclass. I put the null check and the clone in one private static helper so the getter, the setter and the deserialization hook all copy the same way.

The bean also implements `Serializable`, and that is the third way a shared `Date` can appear. Default deserialization rebuilds object graphs faithfully. If two ProvaPolo instances serialized together referenced the same `Date`, which can happen today when a caller sets one instance into several beans, they come back still sharing it. A private `readObject` calls `defaultReadObject` and then replaces the field with a copy. That keeps the guarantee after a round trip through a session or cache.

This does not change the serialized form. The fields are the same, `serialVersionUID` stays at 1, and `defaultReadObject` reads what older streams wrote. Previously stored sessions therefore still load. The hook needs `java.io.ObjectInputStream` and `java.io.IOException`, so those two imports join the existing `java.io.Serializable` import.

I considered documenting the sharing and leaving callers responsible, the way the existing comments treat the `quantidadeAlunos` count and the unboxing of the file path ids. That does not fit here. Those comments describe limits a caller can check, whereas aliasing is invisible at the call site. The service code and the test both build a ProvaPolo and pass it on without any idea who else holds the `Date`.

I also considered changing the field to an immutable type such as `Instant` or `LocalDateTime`. That would change the public signature of `getDataAgendamento` and `setDataAgendamento`, and the persistence mapping behind `@Column(alias = "DT_AGENDAMENTO")` probably expects a `Date`. Callers would stop compiling, so the types stay as they are.

The persistence layer may fill the bean through reflection on the annotated fields rather than through the setter; that still has to be checked. If it does, the setter copy is bypassed on load. The getter copy still protects every reader, though, and the value a JDBC driver returns is a fresh object per row anyway, so nothing outside the bean shares it. Either way the guarantee holds where it matters: nothing a caller does to a `Date` it passed in or received changes what the bean later reports.

The class comment currently says only that no field is derived from another. I extend it to state that the scheduling date is copied in and out. I also document the field, the getter and the setter, so that a later maintainer does not "simplify" the copies away. Nothing else in the bean moves: the other getters, setters and field annotations are untouched.

A test should pin down five things. Mutating the `Date` passed to the setter leaves the getter's value unchanged. Mutating the getter's result leaves the next getter result unchanged. A `java.sql.Timestamp` with non-zero nanos set in comes back out as a `Timestamp` with the same nanos. Null set in comes back as null. A serialization round trip of two beans built from one `Date` instance should yield two distinct `Date` objects with equal times. The existing test, which never sets the date, is unaffected.

@@ -3,11 +3,17 @@
  * holds a scheduling date, a user name, a student count, a scheduling status, observation text and
  * four file path ids. ProvaAluno refers back through ID_PROPOL as an Integer, and ProvaPoloLote
  * refers back as a Long. No field is derived from another.
+ *
+ * The scheduling date is the only mutable value held here. It is copied whenever it enters or leaves
+ * the bean (setter, getter and deserialization), so a caller that changes a Date it passed in or got
+ * back can never move the date of a polo already scheduled.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,6 +37,10 @@
 	@Column(alias = "OBSERVACAO")
 	private String observacao;
 
+	/**
+	 * Owned copy of the scheduling date. It is never shared with callers: java.util.Date is mutable,
+	 * and a shared instance would let any holder change what the next update writes to DT_AGENDAMENTO.
+	 */
 	@Column(alias = "DT_AGENDAMENTO")
 	private Date dataAgendamento;
 
@@ -95,12 +105,20 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Returns a copy of the scheduling date, or null if none is set. Changing the returned object does
+	 * not change this bean.
+	 */
 	public Date getDataAgendamento() {
-		return dataAgendamento;
-	}
-
+		return copiarData(dataAgendamento);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change this
+	 * bean.
+	 */
 	public void setDataAgendamento(Date dataAgendamento) {
-		this.dataAgendamento = dataAgendamento;
+		this.dataAgendamento = copiarData(dataAgendamento);
 	}
 
 	public String getNomeUsuario() {
@@ -162,4 +180,21 @@
 		this.idFilePathGabaritos = idFilePathGabaritos;
 	}
 
+	/**
+	 * Copies a date through clone(), so a java.sql.Timestamp or java.sql.Date keeps its own class and,
+	 * for a Timestamp, its nanos. Null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
+	/**
+	 * Reads the default serialized form and then takes a private copy of the scheduling date, so beans
+	 * that shared one Date before serialization do not share it afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dataAgendamento = copiarData(dataAgendamento);
+	}
+
 }
